Code in the app that wants to send a custom notice cannot put one together: a message made from scratch stays empty, and its title, text and time can only be read afterwards. Make it possible to create a notice with those three values, and to correct any of them before it goes out. Received notices, the encoded form and existing callers must keep working unchanged.

CustomMessage can be read but not written by the code that would want to send one. The public no-argument constructor has an empty body, so what it returns has no title, content or time, and the accessors at the end of the class only hand values back: getTime returns the field and nothing beside it assigns it. The remaining routes are the Parcel constructor, which reads the fields in the order writeToParcel writes them, and the byte[] constructor, which reads the JSON that encode() produces. To use the byte[] constructor, a sender would have to build that JSON by hand, repeating the keys outside the class that owns them, only to have it parsed and encoded again.

I want a static obtain method taking title, content and time, the same shape the messaging library uses for its own message types, so anyone sending a text message will recognise it. It starts from the no-argument constructor, which has to stay public and unchanged because existing code may rely on it. A public three-argument constructor would also work, but three strings in a row are easy to mix up, and a named method with a comment is a better place to say what each one means. I also add a setter per field, and obtain goes through them, so a notice prepared early can have its time filled in just before sending without being rebuilt.

Take a notice titled "Maintenance" with the content "Back at 18:00" and the time "2020-03-01 09:30". Today new CustomMessage() is as far as a sender gets, and getTime() on it returns null. With the new method, obtain called with those three strings gives an object whose getTime() returns "2020-03-01 09:30". Calling setTime("2020-03-01 10:00") on it afterwards changes that value alone and leaves the title and content as they were.

Null needs some thought. encode() is documented to leave null fields out, so a null argument simply means an absent key, and I keep that rather than throwing. The title is the delicate one: the item provider builds the conversation summary with new SpannableString(customMessage.getTitle()), which probably fails on null. A received message without a title can already cause that, so I do not change the behaviour here; the comment on obtain asks for a title instead. The time goes to the view as the plain string it is, so the comment also says to pass it already formatted. Which format the existing senders use still has to be checked.

A test should pin down that obtain puts each argument in its own field, since swapping two strings would compile without complaint. It should also pass the result of encode() to the byte[] constructor and compare all three getters, then repeat that with a null time and expect null back. One further case should change a single field through its setter and confirm the other two hold. The keys and the reading side are not touched, so messages already stored or in transit read as before.

@@ -46,6 +46,19 @@
     };
 
     public CustomMessage() {
+    }
+
+    /**
+     * Builds a notice to be sent. Always give a title, as the conversation summary is made from
+     * it. The time is shown exactly as given, so pass it already formatted. A null argument
+     * leaves its field out of the encoded message.
+     */
+    public static CustomMessage obtain(String title, String content, String time) {
+        CustomMessage message = new CustomMessage();
+        message.setTitle(title);
+        message.setContent(content);
+        message.setTime(time);
+        return message;
     }
 
     /**
@@ -132,4 +145,19 @@
     public String getTime() {
         return time;
     }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * Sets the time as the text to show, already formatted.
+     */
+    public void setTime(String time) {
+        this.time = time;
+    }
 }
